Reports treat any non-empty Wi-Fi address as genuine. Android 6.0 and later can give apps the constant 02:00:00:00:00:00 instead of the real address, and an all-zero address can stand for an interface that has none. Both go out today as if they identified a device, so unrelated devices appear to share one. Such addresses should be reported as an empty mac, exactly as a missing address already is. Whitespace around an address should not reach the report either, and a blank address should count as missing. Genuine addresses must still be sent in upper case.

getBaseEntity reads the Wi-Fi address with FSDevice.Wifi.getMacAddress(context), turns null or an empty string into "", and passes the upper-cased result to setMac. The only question it asks is whether there is any text at all. Everything else is taken to be an address of this particular device.

That assumption fails on current Android. From 6.0 on, the platform's ordinary Wi-Fi call answers with the fixed value 02:00:00:00:00:00 instead of the hardware address, and 00:00:00:00:00:00 is the usual way to express an unset one. Whether FSDevice already works around the first case on some versions still has to be checked, but nothing at this point protects the report if either value comes through. Anyone grouping reports by mac would then probably fold many devices into one.

The report already has a way to say that no address is known: the empty string. Reusing it is the natural choice, because it introduces no new value for a receiver to learn. Leaving the field unset would be different, since setMac is always called with a non-null string today, and I want to keep that. Sending a marker word would be worse still, as it would be one more shared value posing as an address.

I considered a stricter rule that accepts only six colon-separated hex pairs. It would catch more junk, but it could also discard a usable address that some device writes with another separator, and I have no basis for deciding that those are wrong. Comparing against the two known placeholders is narrower and easier to justify. The price is that a placeholder written without colons still passes as it does now, which I accept until there is a reason to believe such a form occurs.

Whitespace belongs to the same problem. If the address is ever read from a system file, a trailing newline is likely, and then an exact comparison with a placeholder would miss. So I trim first, upper-case next and compare last. A string of only spaces passes the emptiness check at the start, becomes empty after trimming, matches no placeholder and is returned as "", so it needs no branch of its own.

Two inputs show the difference. For "02:00:00:00:00:00" the present lines find a non-empty string, upper-casing changes nothing, and setMac receives "02:00:00:00:00:00"; with the new lines it receives "". For "a4:5e:60:c1:0b:7f" followed by a newline, setMac currently gets "A4:5E:60:C1:0B:7F" with the newline still attached, and afterwards gets the same seventeen characters without it. The same address with no stray whitespace gives an identical result both ways, and null still gives "".

The rule fits best in a small private static method, normalizeMac, with the placeholders in a constant array beside the singleton field. It needs no context and no instance state, so getBaseEntity keeps a single setMac call and the existing null handling moves along with the rest. TextUtils is still used there, and no new import is required. The class comment should mention the rule as well, because an empty mac will no longer mean only that the lookup returned nothing. Callers are otherwise unaffected: the reporting code asks for the entity by event name and timestamp and gets its signature from getM(ts), a separate call that is handed only the timestamp.

A test should go through getBaseEntity with a controlled Wi-Fi lookup and check the mac that reaches the entity. The cases worth pinning are null, an empty string, spaces only, each of the two placeholders, a placeholder with a trailing newline, and a lower-case genuine address. I would add one near miss, such as 02:00:00:00:00:01, which must come through untouched, so that nobody later widens the comparison to a prefix match and silently drops real locally administered addresses.

@@ -2,7 +2,8 @@
  * Builds the shared parts of every report: one process-wide instance keeps the application
  * context, fills a ReportEntity with device, network and app details, and computes the MD5 request
  * signature. init must run before getBaseEntity because most device lookups read the stored
- * context; YLReport.init calls it.
+ * context; YLReport.init calls it. A Wi-Fi address that is only a placeholder shared by many
+ * devices is reported as empty, the same as a missing one.
  */
 package com.draralio.sdk.report;
 
@@ -18,6 +19,15 @@
 import java.util.UUID;
 
 public class ReportParam {
+
+    /**
+     * Values that stand in for a Wi-Fi address without identifying a device: the constant that
+     * Android 6.0 and later gives to apps, and the all-zero address of an unset interface.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
 
     private static ReportParam _instance;
 
@@ -48,13 +58,8 @@
     public ReportEntity getBaseEntity(String event, long sn) {
         ReportEntity eny = new ReportEntity();
         eny.setAccess_key(FSDevice.Client.getAccessKey());
-        String mac = FSDevice.Wifi.getMacAddress(context);
-        // Null or empty becomes "" so the toUpperCase call below has a string to work on.
-        if (TextUtils.isEmpty(mac)) {
-            mac = "";
-        }
         eny.setPlatform("2");
-        eny.setMac(mac.toUpperCase());
+        eny.setMac(normalizeMac(FSDevice.Wifi.getMacAddress(context)));
         eny.setImei(FSDevice.Dev.getDeviceID(BaseApp.get()));
         eny.setBrand(FSDevice.OS.getBrand());
         eny.setModel(FSDevice.OS.getModel());
@@ -69,6 +74,26 @@
         eny.setAaid(NFSDevice.AAID);
         eny.setVaid(NFSDevice.VAID);
         return eny;
+    }
+
+    /**
+     * Prepares a Wi-Fi address for the report: drops surrounding whitespace and upper-cases it.
+     *
+     * @param mac address as read from the device, may be null
+     * @return the address, or "" when it is missing, blank or one of the placeholders
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        // Trimmed before the comparison so a trailing newline cannot hide a placeholder.
+        String address = mac.trim().toUpperCase();
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(address)) {
+                return "";
+            }
+        }
+        return address;
     }
 
     /**
